Let callers hold an advert's countdown and carry on from the same remaining time. Today, once an image advert starts, its seconds run down on every tick whatever else is happening, and the only control from outside is to end the count, which finishes the advert. So an image hidden behind a dialog or a backgrounded screen is used up unseen. While held, the count should publish no ticks and must not finish by itself. Time spent held must not be charged afterwards. Ending the advert or starting another should work as now, and a new advert always starts running.

The countdown has two handlers, one for images and one for videos, behind a small interface that offers starting and stopping and nothing between. The image handler takes a second off on every tick regardless of the player state; its own comment says so and contrasts it with the video handler. For a still picture that makes sense, because there is no playback to follow, but it also means nothing can make the count wait.

From outside, the only lever on a running count is finishCountDown, which goes straight to the handler's stopCountDown. That is the end of the advert, not a break in it: the comment in startCountDown says that stopping a previous advert fires its finish events. A screen that wants to cover the advert for a moment has to choose between letting it burn away unseen and declaring it finished.

A 5 s image shows it. Under the present lines it emits 5, 4, 3, 2, 1 and stops at the sixth tick, about 5 s after the start, emitting 0. If something covers it from 2.5 s to 5.5 s, the viewer has seen about half of it, and by the time the cover goes away the advert has already finished.

What I want is a pause and a resume on the use case that pass to whichever handler is current, in the same null-safe way finishCountDown does. Both kinds of advert get them. The video count probably already waits when the player is not playing, but a caller should not have to know which kind is on screen before asking for a hold, and an interface method that one handler silently ignores would be a trap.

The obvious implementation is to cancel the timer on pause and build a new one on resume. I decide against it because of the phase of the ticks. The stored number is the next value to emit, so a new timer with no delay emits and subtracts at once, and quick pause and resume pairs would eat a second each. Avoiding that means remembering how far into the current second the pause came, and splitting the scheduling out of both startCountDown methods. Leaving the timer running and skipping ticks keeps the rhythm for free, at the cost of one trivial wake-up per second during a hold.

The next simplest thing is a boolean that each tick checks. It is almost right, but it fails in the very case that matters most. The timer uses scheduleAtFixedRate, which makes up for missed runs by firing them in quick succession. If the process is frozen in the background while paused, the overdue ticks run when it wakes, and if the resume clears the boolean before the timer thread gets through them, they count as live ticks and the advert vanishes in an instant.

So I decide by when a tick was due and not by when it happens to run. TimerTask offers scheduledExecutionTime for this. Each handler keeps one number, skipTicksBefore: it is 0 at first, Long.MAX_VALUE while paused, and the time of the resume afterwards. A tick due earlier than that mark returns at once. The mark is taken from System.currentTimeMillis because Timer schedules by that same clock, so the two values compare directly.

With the same 5 s image paused at 2.5 s and resumed at 5.5 s, the ticks at 0, 1 and 2 s emit 5, 4 and 3. Those due at 3, 4 and 5 s are skipped. The tick at 6 s emits 2, the one at 7 s emits 1, and the one at 8 s stops the count and emits 0. The advert ends three seconds later than it would have, which is exactly the length of the hold.

For the frozen case, take a pause at 2.5 s and a resume at 30.2 s, with the overdue ticks only running after the resume. Every tick due from 3 to 30 s lies before the mark and is dropped, and the one at 31 s emits 2. With a plain boolean, the first overdue ticks would emit 2 and 1, and the next would finish the advert before the viewer had looked at the screen.

The check has to come first in run, ahead of the test for timeLeftInSeconds being zero or less. After an image emits 1 the stored value is already 0, so a pause landing in that last second would otherwise still let the next tick call stopCountDown. Returning before anything else covers that, and it also means a held tick publishes nothing, so observers simply keep the last number they were given and never see a 0 for an advert that has not ended.

Precision is one tick. A pause that starts and ends between two ticks holds nothing, and a short one that straddles a tick holds a whole second. For a count shown in whole seconds I think that is acceptable. A tick already past the check when the pause arrives still completes, emitting and subtracting once. The mark is written by the caller and read on the timer thread, so it is marked @Volatile; since it is a single value, the tick never sees a half-updated state.

Resume needs a guard. If nothing is paused, moving the mark to the present moment would throw away a tick that is merely a little late, so an unmatched resume returns without touching anything. A second pause just writes the same value again. When no advert is running, countDownHandler is null and both calls do nothing, as finishCountDown does.

Keeping the mark inside the handler, and not on the use case, settles what happens to the next advert. startCountDown first ends the previous one, and the new handler begins with its mark at 0, so a forgotten resume cannot leave a fresh advert stuck. finishCountDown and onDestroy go through stopCountDown, which has no need to consult the mark, so a held advert can still be ended and torn down. The image handler's comment about counting on every tick stops being quite true and needs rewording, and I log both actions with the remaining seconds, in the same form as stopCountDown.

Tests should pin the sequences above: an uninterrupted 5 s image still emits 5 to 0, a hold across several ticks stays silent and then continues at the next number, and a hold in the last second does not finish the advert until resumed. They should also cover a resume without a pause, finishing while paused, and starting a second advert while the first is held. The overdue case is harder to drive with a real Timer; blocking the timer thread inside an observer through a pause and resume probably reproduces it. Callers that never pause should notice no difference, because a mark of 0 lets every tick through.

@@ -41,9 +41,26 @@
     private interface CountDownHandler {
         fun startCountDown(dataSource: PLVAdvertMediaDataSource)
         fun stopCountDown()
+
+        /**
+         * Holds the remaining time until resumeCountDown. Ticks due meanwhile emit nothing and
+         * cannot finish the advert.
+         */
+        fun pauseCountDown()
+
+        /**
+         * Carries on from the held remaining time; does nothing when not paused.
+         */
+        fun resumeCountDown()
     }
 
     private inner class VideoCountDownHandler : CountDownHandler {
+        /**
+         * Ticks due before this wall-clock time are skipped: 0 until the first pause,
+         * Long.MAX_VALUE while paused, and the moment of the last resume after that.
+         */
+        @Volatile
+        private var skipTicksBefore: Long = 0L
         private var timer: Timer? = null
         private var timeLeftInSeconds: Int = Int.MAX_VALUE
             set(value) {
@@ -58,6 +75,11 @@
                 scheduleAtFixedRate(
                     object : TimerTask() {
                         override fun run() {
+                            // A tick that fell due during a pause belongs to the pause, even when
+                            // the timer thread only catches up on it after the resume.
+                            if (scheduledExecutionTime() < skipTicksBefore) {
+                                return
+                            }
                             // 判断是否需要结束倒计时
                             if (timeLeftInSeconds <= 0) {
                                 stopCountDown()
@@ -118,9 +140,36 @@
             )
         }
 
+        override fun pauseCountDown() {
+            // A tick already past its check still completes; every later one is skipped.
+            skipTicksBefore = Long.MAX_VALUE
+            logger.info(
+                TAG,
+                "pauseCountDown, timeLeftInSeconds: $timeLeftInSeconds"
+            )
+        }
+
+        override fun resumeCountDown() {
+            // Without a pause to end, moving the mark would drop a tick that is merely late.
+            if (skipTicksBefore != Long.MAX_VALUE) {
+                return
+            }
+            // Timer schedules by System.currentTimeMillis(), so the mark uses the same clock.
+            skipTicksBefore = System.currentTimeMillis()
+            logger.info(
+                TAG,
+                "resumeCountDown, timeLeftInSeconds: $timeLeftInSeconds"
+            )
+        }
+
     }
 
     private inner class ImageCountDownHandler : CountDownHandler {
+        /**
+         * Same meaning as in the video handler: ticks due before this time are skipped.
+         */
+        @Volatile
+        private var skipTicksBefore: Long = 0L
         private var timer: Timer? = null
         private var timeLeftInSeconds: Int = Int.MAX_VALUE
             set(value) {
@@ -135,6 +184,11 @@
                 scheduleAtFixedRate(
                     object : TimerTask() {
                         override fun run() {
+                            // Skips the ticks that fell due during a pause, including those run
+                            // late.
+                            if (scheduledExecutionTime() < skipTicksBefore) {
+                                return
+                            }
                             // 判断是否需要结束倒计时
                             if (timeLeftInSeconds <= 0) {
                                 stopCountDown()
@@ -148,8 +202,9 @@
                                         dataSource
                                     )
                                 )
-                            // Unlike the video handler, this counts down on every tick whatever
-                            // the player state: a 5 s image emits 5, 4, 3, 2, 1, then stops at the
+                            // Unlike the video handler, this counts down on every tick not skipped
+                            // by a pause, whatever the player state: a 5 s image that is never
+                            // paused emits 5, 4, 3, 2, 1, then stops at the
                             // sixth tick, about 5 s in, and emits 0.
                             timeLeftInSeconds -= 1
                         }
@@ -183,6 +238,25 @@
             )
         }
 
+        override fun pauseCountDown() {
+            skipTicksBefore = Long.MAX_VALUE
+            logger.info(
+                TAG,
+                "pauseCountDown, timeLeftInSeconds: $timeLeftInSeconds"
+            )
+        }
+
+        override fun resumeCountDown() {
+            if (skipTicksBefore != Long.MAX_VALUE) {
+                return
+            }
+            skipTicksBefore = System.currentTimeMillis()
+            logger.info(
+                TAG,
+                "resumeCountDown, timeLeftInSeconds: $timeLeftInSeconds"
+            )
+        }
+
     }
 
     fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
@@ -202,6 +276,23 @@
         countDownHandler?.stopCountDown()
     }
 
+    /**
+     * Holds the remaining time of the current advert, image or video, until resumeCountDown. No
+     * tick events go out meanwhile and the advert does not finish by itself, but finishCountDown
+     * and startCountDown still end it. Does nothing when idle.
+     */
+    fun pauseCountDown() {
+        countDownHandler?.pauseCountDown()
+    }
+
+    /**
+     * Carries on from the remaining time held by pauseCountDown. Does nothing when idle or not
+     * paused; a newly started advert is never paused.
+     */
+    fun resumeCountDown() {
+        countDownHandler?.resumeCountDown()
+    }
+
     override fun onDestroy() {
         // Stops the timer thread along with the component; otherwise it would keep ticking.
         finishCountDown()
